Setting up the slide master action bar does more work than it needs to. Theming builds pressed-state backgrounds and swaps icons for the master buttons even when master mode is never entered, and it parses the same two colour strings repeatedly. Mirroring the master group detaches and re-attaches every button, and setting the master title to the width it already has still forces a layout pass. Please cut this waste. Hidden master buttons may take their styling from the theme current when master mode is shown; the visible result and the public methods should otherwise stay the same.

The class comment says the constructor applies the theme when a customizing API exists, so whatever applyTheme costs is paid each time the bar is built. The calling action bar constructs this object for its fragment and calls hideMasterMode on it, with showMasterMode as a separate call. The master group is therefore something a session may never display, yet its styling is paid for up front.

In applyTheme today, createBackgroundSelector runs five times: once for saveButton and once for each of the four master buttons. With the white icon theme, setImageResource also runs on all four master buttons. The footer string is fetched and parsed twice and the header string three times, although two distinct colours are all that come out. The parsing is small next to the drawables, but it is plainly redundant.

The drawables are the part worth postponing. I keep everything belonging to the normal bar in applyTheme, along with the plain colour calls on the master title and master group, because setting a colour is cheap. Only the four selectors and the white icons move to a separate step, applyMasterButtonTheme, which showMasterMode runs if it is still owed. A boolean, masterThemePending, records that debt.

I consider tying the decision to masterActive, since showMasterMode sets it. That flag starts out false whatever the layout declares, so if the layout left the master group visible, its buttons could appear unstyled before anyone calls hideMasterMode. Asking masterRightLayout for its own visibility is safer: a visible group is styled at once, as now, and a hidden one waits. The saving at construction therefore depends on the layout declaring the group hidden, which is probably the case but still has to be checked.

applyTheme is public, so it has to behave when called again later. It sets masterThemePending every time, then clears it through applyMasterButtonTheme if the group is visible. A re-theme during master mode takes effect immediately, while one made with the group hidden reaches the buttons on the next showMasterMode. Repeated calls while hidden collapse into a single round of selector building, and that round uses the latest theme.

One timing difference follows. The selectors and the icon theme for hidden buttons are read from ThemeHelper when master mode is shown, not when applyTheme runs. If the theme changed in between without another applyTheme call, the master buttons would follow the newer theme while the save button kept the older one. The theme is probably fixed for the life of the editor, so I accept that rather than holding on to a captured copy of it.

Take a white theme with the master group hidden. Under the present lines, applyTheme builds five selectors, sets four icons and parses five colour strings. Under the new lines it builds one selector, sets no icons and parses two strings. The first showMasterMode then builds the other four selectors and sets the four icons, and a second showMasterMode builds nothing. If master mode is never shown, that second share of the work never happens.

I keep the failure behaviour of the colour strings. Color.parseColor still runs inside applyTheme, so an unparsable string still raises IllegalArgumentException there and not later, when the user enters master mode. I also keep the order: the footer colour is parsed and applied to the two titles before the header colour is parsed for the backgrounds. Moving the colours into the postponed step would have shifted that exception to a surprising place, which is another reason to leave them where they are.

The second cost is in reverseChildOrder. It copies the children into an ArrayList, calls removeAllViews, and adds each child back at its new index. On a group that is already attached, that takes every button off the window and puts it back, with the layout requests and state resets this involves, merely to change the order. The list exists only because the parent is emptied halfway through.

ViewGroup already has bringChildToFront, which moves a child to the end of the order without detaching it from the window. Walking from the second-to-last child down to the first and bringing each to the front yields the reverse. For A, B, C the present code removes three views and adds three. The new loop moves B, giving A, C, B, then moves A, giving C, B, A. Children below the current index have not shifted yet, so getChildAt(i) always returns the intended view, and n children need n minus one moves.

Two details matter there. Before KitKat, bringChildToFront does not request a layout or a redraw itself, and the setBackground calls only require API 16, so older devices may be in range. I therefore call requestLayout and invalidate on the parent once the loop ends; on newer versions this is harmless repetition. With fewer than two children there is nothing to reverse, so the method returns early. A side effect is that a focused button keeps its focus through mirroring, where removal would have dropped it. The method keeps its protected signature, and the two java.util imports go because the list was their only use.

The third cost is in setMasterTitleWidth. It writes the width and calls setLayoutParams unconditionally, and setLayoutParams always requests a layout. The calling action bar passes WRAP_CONTENT, so a repeat call asks for a pass that cannot change anything. With params.width already at WRAP_CONTENT, the present lines store the same value and request a layout, whereas the new lines return first. Going from 300 to WRAP_CONTENT still stores the value and requests the layout as before.

I leave the visibility calls in showMasterMode alone. View.setVisibility already does next to nothing when the value is unchanged, so guarding them would add a condition without saving real work. The pending check goes ahead of those calls, so the buttons have their final backgrounds and icons before the group becomes visible and no unstyled frame can appear.

Tests should pin down the observable points. With a customizing API and a hidden master group, the master buttons keep their layout backgrounds after construction and carry themed ones after showMasterMode, and a second showMasterMode leaves the same background instances in place. Calling applyTheme while the group is visible should restyle at once. Reversing groups of zero, one, three and four children should give the exact reverse, and reversing twice should restore the start. Setting an unchanged title width should leave no layout requested, while a different width should request one.

@@ -1,7 +1,8 @@
 /*
  * Controls the action bar views shown while editing a slide master. The constructor looks the
  * views up in the activity, attaches long-click tooltips, applies the theme when a customizing API
- * exists, and mirrors the master button group for right-to-left locales. showMasterMode and
+ * exists, and mirrors the master button group for right-to-left locales. While the master group is
+ * hidden, theming its buttons is left to the next showMasterMode. showMasterMode and
  * hideMasterMode swap the normal save, title and right group with the master title and master
  * group, and masterActive records which is shown. Click handlers come from the caller through
  * setButtonClickListener and setObjectEditClickListener. refreshLocale re-checks the text
@@ -29,9 +30,6 @@
 import app.util.ActionBarTooltip;
 import app.util.DisplayUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SlideMasterActionBar
 {
 	private Activity activity;
@@ -51,6 +49,11 @@
 	private LinearLayout rightLayout;
 
 	private boolean masterActive = false;
+	/**
+	 * True while the master buttons still lack the selectors and icons of the last applyTheme call.
+	 * showMasterMode settles this before the buttons become visible.
+	 */
+	private boolean masterThemePending = false;
 	protected boolean rtlLayout = false;
 
 	/**
@@ -172,26 +175,49 @@
 	}
 
 	/**
-	 * Every button gets its own selector instance. Text colors come from the footer color string
-	 * and backgrounds from the header color string. Color.parseColor throws
-	 * IllegalArgumentException if either string cannot be parsed.
+	 * Text colors come from the footer color string and backgrounds from the header color string,
+	 * each parsed once. Color.parseColor throws IllegalArgumentException if either string cannot
+	 * be parsed.
+	 *
+	 * The selectors and icons of the master buttons are built here only when the master group is
+	 * visible. Otherwise they are left to the next showMasterMode, so a session that never enters
+	 * master mode does not pay for them.
 	 */
 	public void applyTheme()
 	{
 		ThemeHelper ts = ThemeHelper.getInstance();
 
 		saveButton.setBackground( ts.createBackgroundSelector(false));
+
+		final int textColor = Color.parseColor(ts.getFooterText());
+		titleView.setTextColor(textColor);
+		masterTitleView.setTextColor(textColor);
+
+		final int barColor = Color.parseColor(ts.getHeaderText());
+		editRoot.setBackgroundColor(barColor);
+		masterRightLayout.setBackgroundColor(barColor);
+		rightLayout.setBackgroundColor(barColor);
+
+		// The visibility is asked rather than masterActive, because the layout itself may declare
+		// the group visible before any mode has been chosen.
+		masterThemePending = true;
+		if( masterRightLayout.getVisibility() == View.VISIBLE )
+			applyMasterButtonTheme();
+	}
+
+	/**
+	 * Styles the four master buttons from the theme that is current now. Every button gets its own
+	 * selector instance.
+	 */
+	private void applyMasterButtonTheme()
+	{
+		ThemeHelper ts = ThemeHelper.getInstance();
+		masterThemePending = false;
+
 		insertMasterButton.setBackground( ts.createBackgroundSelector(false));
 		insertLayoutButton.setBackground( ts.createBackgroundSelector(false));
-		objectEditButton.setBackground(ts.createBackgroundSelector(false));
-		doneButton.		   setBackground( ts.createBackgroundSelector(false));
-
-		titleView.setTextColor(Color.parseColor(ts.getFooterText()));
-		masterTitleView.setTextColor(Color.parseColor(ts.getFooterText()));
-
-		editRoot.		setBackgroundColor(Color.parseColor(ts.getHeaderText()));
-		masterRightLayout.setBackgroundColor(Color.parseColor(ts.getHeaderText()));
-		rightLayout.	setBackgroundColor(Color.parseColor(ts.getHeaderText()));
+		objectEditButton.setBackground( ts.createBackgroundSelector(false));
+		doneButton.setBackground( ts.createBackgroundSelector(false));
 
 		// Only the white icon theme swaps icons; other themes keep the layout's icons.
 		if( ts.getIconTheme() == IUserCustomizingAPI.ICON_THEME.WHITE)
@@ -207,6 +233,10 @@
 	{
 		masterActive = true;
 
+		// Style the buttons before they are shown, so they never appear unthemed.
+		if( masterThemePending )
+			applyMasterButtonTheme();
+
 		saveButton.setVisibility(View.GONE);
 		rightLayout.setVisibility(View.GONE);
 		masterRightLayout.setVisibility(View.VISIBLE);
@@ -221,29 +251,25 @@
 	}
 
 	/**
-	 * Collects the non-null children, removes all of them, and re-adds them in reverse at indices
-	 * 0 onward. For example, A, B, C becomes C, B, A.
+	 * Reverses the children in place by bringing each one to the front, from the second-to-last
+	 * down to the first. For example, A, B, C becomes A, C, B and then C, B, A. The children stay
+	 * attached to the window throughout, which removing and re-adding them would not allow.
 	 */
 	protected void reverseChildOrder( ViewGroup parent )
 	{
-		final int origCount = parent.getChildCount();
-		final List<View> containerViews = new ArrayList<View>();
-
-		for( int i = 0; i < origCount; i++ )
-		{
-			final View child = parent.getChildAt(i);
-			if(child != null)
-				containerViews.add( child );
-		}
-
-		parent.removeAllViews();
-		final int count = containerViews.size();
-		for( int i = 0; i < count; i++ )
-		{
-			final View child = containerViews.get( count - 1 - i );
-			if(child != null)
-				parent.addView( child, i );
-		}
+		final int count = parent.getChildCount();
+		if( count < 2 )
+			return;
+
+		// Children below i have not moved yet, so the index still names the intended child.
+		for( int i = count - 2; i >= 0; i-- )
+		{
+			parent.bringChildToFront( parent.getChildAt(i) );
+		}
+
+		// Before KitKat bringChildToFront does neither of these itself.
+		parent.requestLayout();
+		parent.invalidate();
 	}
 
 	public void hideMasterMode()
@@ -265,11 +291,15 @@
 
 	/**
 	 * The width goes straight into LayoutParams, so it is in pixels or a constant such as
-	 * WRAP_CONTENT.
+	 * WRAP_CONTENT. A width that is already set is ignored, since setLayoutParams always requests
+	 * a layout pass.
 	 */
 	public void setMasterTitleWidth(int width)
 	{
 		ViewGroup.LayoutParams params = masterTitleView.getLayoutParams();
+		if( params.width == width )
+			return;
+
 		params.width = width;
 		masterTitleView.setLayoutParams(params);
 	}
